Every image header in the detector tests arrives in a single read, as it would from memory. Sockets and pipes deliver a few bytes at a time. Detection from such slow, non-rewindable streams needs coverage, so that stopping at a partial read cannot go unnoticed.

The `detect` helper wraps its bytes in a `ByteArrayInputStream`, and that class answers a bulk read with everything it has, up to the length requested. A detector that issues one read and trusts the count would therefore look correct through this helper. Real sources are allowed to return fewer bytes than asked while more are still coming, and then such a detector would judge an incomplete header. `ByteArrayInputStream` also supports mark, so the helper never takes the path for a stream that cannot be rewound.

I want a small stream source with an adjustable limit per read. Subclassing `ByteArrayInputStream` and capping its bulk read is tempting, but it would stay markable, and some of its other methods on newer JDKs assume that one read is enough. A plain `InputStream` delegating to an inner `ByteArrayInputStream` avoids both: mark is unsupported by default and every bulk read goes through the cap. I leave `detect` as it is, since its callers have no use for a limit.

The most telling header is the extended WebP one, because its 21st byte holds the flags. With flags 0x10, a request for 21 bytes or more gets all of them at once from a `ByteArrayInputStream`. With a limit of 20, the first read returns 20 bytes and the flags come alone in the second; with 7 it takes three reads, and with 1 it takes twenty-one. All three should give `WEBP_EXTENDED_WITH_ALPHA`, and the limit belongs in the assertion message so that a failure says which split broke.

`GIF89a` at one byte per read covers the other ending: six single-byte reads, then end of stream, with `GIF` still expected. The detector probably already loops until its buffer is full or the stream ends, so I expect these cases to pass, but that still has to be checked by running them. If one fails, the fault is in the detector's reading and the expectation should stand.

@@ -19,6 +19,14 @@
     private fun s(t: String) = t.toByteArray(Charsets.ISO_8859_1)
     private fun detect(bytes: ByteArray) = FormatDetector.detect(ByteArrayInputStream(bytes))
     private val unknown = ImageFormat.unknown
+
+    /** A stream without mark support that gives at most [chunk] bytes per read, as a socket may. */
+    private fun trickle(bytes: ByteArray, chunk: Int): InputStream = object : InputStream() {
+        private val source = ByteArrayInputStream(bytes)
+        override fun read(): Int = source.read()
+        override fun read(b: ByteArray, off: Int, len: Int): Int =
+            source.read(b, off, minOf(len, chunk))
+    }
 
     /**
      * Runs after every test, so a strict flag or extra matcher set in one test can't change
@@ -69,6 +77,17 @@
         assertEquals(unknown, detect(b(0, 0, 1))) // zero padding must not make ICO 00 00 01 00
     }
 
+    @Test fun partialReadsStillGiveTheWholeHeader() {
+        // The flags are the 21st and last byte, so a chunk of 20 leaves only them for a second read.
+        val alpha = s("RIFF\u0000\u0000\u0000\u0000WEBPVP8X\n\u0000\u0000\u0000\u0010")
+        for (chunk in listOf(1, 7, 20)) {
+            val found = FormatDetector.detect(trickle(alpha, chunk))
+            assertEquals("chunk $chunk", HeaderFormats.WEBP_EXTENDED_WITH_ALPHA, found)
+        }
+        // Here the stream also ends right after the signature.
+        assertEquals(HeaderFormats.GIF, FormatDetector.detect(trickle(s("GIF89a"), 1)))
+    }
+
     @Test fun markableStreamIsRewound() {
         val input = ByteArrayInputStream(s("GIF89a"))
         FormatDetector.detect(input)
